The Monte Carlo fitness function always runs 10 simulations, skips trades with a probability parameter of 10 and scores strategies by net profit at the 90% confidence level. None of these can be changed, so anyone who wants a larger run or a more conservative level has to copy the class. Callers should be able to create this fitness with their own simulation count, skip probability and confidence level. The no-argument form must keep today's values. Invalid values should be rejected when the fitness is created. If the chosen confidence level is not among the computed results, the failure should name that level.

Today computeFitness fetches the MonteCarlo settings and overwrites three of them with literals: "NumberOfSimulations" is 10, "Methods.SkipTradesRandomly.Use" is true and "Methods.SkipTradesRandomly.Parameters.Probability" is 10. It then runs the confidence-level program and reads `resultLevels.get(90)`. The local variable for that result is named `confidenceLevel`, and "NetProfit" is taken from it. The class comment and the inline comments state the same fixed numbers. The fitness is the profit of one hard-wired experiment. The count of 10 simulations is small, and the 90% level is one particular choice of risk appetite. Neither can be tuned.

What I want is three instance fields, `numberOfSimulations`, `skipProbability` and `confidenceLevel`. Their defaults are public constants equal to the current literals, 10, 10 and 90. A second constructor takes all three values. The existing no-argument constructor stays as it is. It still sets the name and `type = 2`. Because the fields get their defaults in their declarations, it produces exactly today's behaviour. The GUI probably builds the class with the no-argument constructor, so that path must not change.

I considered reading these values from the fetched MonteCarlo settings and no longer overwriting them. That would change today's results for every user, because the program defaults are probably not 10/10. It would also do nothing for the confidence level, which is not a MonteCarlo setting at all. Setters are another option. But computeFitness is synchronized so that calls on one instance run one at a time, and values that change between calls would make fitness scores within one run incomparable. Fixing the values at construction and writing them only in the constructor avoids both problems.

The new constructor calls `this()` first, so name and type stay identical, and then validates its arguments. The simulation count must be at least 1. The skip probability must lie between 0 and 100, because the parameter is probably a percentage. The confidence level must lie between 1 and 100. Invalid values throw IllegalArgumentException when the object is created, not later inside a long optimisation.

Now that the level is chosen by the caller, it may not be among the levels that MonteCarloConfidenceLevels computes. The existing comment already notes that the looked-up level must be among those computed. Today a missing 90 would surface as a NullPointerException from `getDouble`. With a user-chosen level that becomes a realistic mistake. So I check the lookup result for null and throw an Exception that names the level. computeFitness already declares `throws Exception`, so no signature changes. I also rename the local `confidenceLevel` to `levelValues`, because the name is now taken by the field and the local would shadow it.

The comments have to follow. The class Javadoc now speaks of a chosen confidence level and simulation count, with 90% and 10 as defaults. The comment about overwritten settings names the configured values rather than the literals. The comment "get results for 90% confidence level" and the note that the levels are looked up by 90 now refer to the configured level.

Some examples. With `new MonteCarloSim()`, the settings receive 10 and 10 and the lookup is `get(90)`, the same as now. With `new MonteCarloSim(50, 5, 95)`, the run uses 50 simulations and probability 5, and fitness is the "NetProfit" at level 95, provided that level is computed. With `new MonteCarloSim(0, 10, 90)`, the constructor throws "Number of simulations must be at least 1, got 0". If level 97 is requested but not computed, computeFitness throws "Confidence level 97 was not computed by MonteCarloConfidenceLevels" instead of an unexplained NullPointerException.

Tests should confirm several things. The no-argument constructor passes 10, 10 and 90 and returns the same profit as before. The three-argument constructor passes its values into the MonteCarlo settings and into the level lookup. Each bound rejects its out-of-range neighbour (0 simulations, probability -1 and 101, levels 0 and 101) and accepts the edge values (1, 0, 100, 1, 100). A missing level yields the descriptive exception.

@@ -10,10 +10,20 @@
 import com.sysarex.lib.utils.FlexibleSettings;
 
 /**
- * Fitness is the net profit at the 90% confidence level of a small Monte Carlo run. computeFitness
- * is synchronized, so calls on one instance run one at a time.
+ * Fitness is the net profit at a chosen confidence level (90% by default) of a small Monte Carlo
+ * run (10 simulations by default). computeFitness is synchronized, so calls on one instance run
+ * one at a time.
  */
 public class MonteCarloSim extends FitnessFunction {
+
+	public static final int DEFAULT_NUMBER_OF_SIMULATIONS = 10;
+	public static final int DEFAULT_SKIP_PROBABILITY = 10;
+	public static final int DEFAULT_CONFIDENCE_LEVEL = 90;
+
+	// values are only set in constructors so all calls on one instance use the same run setup
+	private int numberOfSimulations = DEFAULT_NUMBER_OF_SIMULATIONS;
+	private int skipProbability = DEFAULT_SKIP_PROBABILITY;
+	private int confidenceLevel = DEFAULT_CONFIDENCE_LEVEL;
 
 	/*
 	 * constructor set values for gui purposes
@@ -26,6 +36,29 @@
 	}
 	
 	/*
+	 * constructor with custom simulation count, skip probability and confidence level
+	 */
+	
+	public MonteCarloSim(int numberOfSimulations, int skipProbability, int confidenceLevel) {
+		
+		this();
+		
+		if(numberOfSimulations < 1) {
+			throw new IllegalArgumentException("Number of simulations must be at least 1, got " + numberOfSimulations);
+		}
+		if(skipProbability < 0 || skipProbability > 100) {
+			throw new IllegalArgumentException("Skip probability must be between 0 and 100, got " + skipProbability);
+		}
+		if(confidenceLevel < 1 || confidenceLevel > 100) {
+			throw new IllegalArgumentException("Confidence level must be between 1 and 100, got " + confidenceLevel);
+		}
+		
+		this.numberOfSimulations = numberOfSimulations;
+		this.skipProbability = skipProbability;
+		this.confidenceLevel = confidenceLevel;
+	}
+	
+	/*
 	 * compute custom fitness from passed result group  
 	 */
 	
@@ -35,12 +68,12 @@
     	
     	FlexibleSettings settingsMonteCarloParams = (FlexibleSettings) Program.get("MonteCarlo").call("getSettings", null);
     	
-    	// The fetched settings are overwritten here: 10 simulations, trades skipped randomly with
-    	// probability parameter 10, using the caller's trade sample.
-    	settingsMonteCarloParams.set("NumberOfSimulations", 10);
+    	// The fetched settings are overwritten here: the configured number of simulations, trades
+    	// skipped randomly with the configured probability parameter, using the caller's trade sample.
+    	settingsMonteCarloParams.set("NumberOfSimulations", numberOfSimulations);
     	settingsMonteCarloParams.set("Result", resultsGroup);             // parameter result
     	settingsMonteCarloParams.set("Methods.SkipTradesRandomly.Use", true); // enable the skip trades randomly method
-    	settingsMonteCarloParams.set("Methods.SkipTradesRandomly.Parameters.Probability", 10); // set parameter for chosen method
+    	settingsMonteCarloParams.set("Methods.SkipTradesRandomly.Parameters.Probability", skipProbability); // set parameter for chosen method
     	settingsMonteCarloParams.set("SampleType", tradeSampling);        // trade sample
     	
     	// run montecarlo
@@ -54,15 +87,18 @@
     	settingsConfParams.set("SimulationResults", resultMC);
     	settingsConfParams.set("Result", resultsGroup);             // parameter result
     	
-    	// The resulting levels are looked up by 90 below, so that level must be among those
-    	// computed.
+    	// The resulting levels are looked up by the configured confidence level below, so that level
+    	// must be among those computed.
     	ConfidenceLevelResults resultLevels = (ConfidenceLevelResults) Program.get("MonteCarloConfidenceLevels").call("run", settingsConfParams);
     	
-    	// get results for 90% confidence level
-    	MonteCarloStatValues confidenceLevel = resultLevels.get(90); 
+    	// get results for the configured confidence level
+    	MonteCarloStatValues levelValues = resultLevels.get(confidenceLevel);
+    	if(levelValues == null) {
+    		throw new Exception("Confidence level " + confidenceLevel + " was not computed by MonteCarloConfidenceLevels");
+    	}
     	    	
     	// get result value
-    	double netProfit = confidenceLevel.getDouble("NetProfit");
+    	double netProfit = levelValues.getDouble("NetProfit");
 
         return netProfit;
     }
